The switch in ActionInvoker's invoke repeats itself. Ids 1 and 2 have two identical branches that both send NoneItem. Ids 7 and 8 have two branches that differ only in the payment method passed to OnPaymentMethodSelected.

Ids that produce the same kind of event should share one branch. Then a future change to how that event is sent only has to be made once, and the two copies cannot drift apart.

Behaviour must not change: every id sends exactly the same event as today. The file's comments must match the new layout.

Today invoke switches on the final `id` field. Every case builds or fetches an event, hands it to `callback.invoke`, and returns `kotlin.Unit.INSTANCE`.

Two groups of cases are needlessly duplicated. Case 1 and case 2 are character-for-character the same: both bind `NoneItem.INSTANCE` to a local and send it. A comment above them even says that either id gives the callback the same singleton. Case 7 and case 8 have the same shape. Each allocates a new `OnPaymentMethodSelected`, sends it and returns. The only difference is the `PaymentMethod` constant, `VIPPS` for 7 and `PAYMENT_CARD` for 8. The comment on case 8 says as much ("Same shape as id 7").

With that duplication, a change to how the NoneItem or payment event is sent has to be made twice. Forgetting one copy would make ids that are meant to behave alike quietly diverge. Id 1 is in real use as the "add number" action, and id 7 drives the Vipps payment option, so both pairs matter.

For ids 1 and 2 the fix is to stack the labels: `case 1:` directly followed by `case 2: {`, with one body. Stacked labels are the usual Java idiom for "these values share a branch", and the behaviour is identical.

For ids 7 and 8 I stack the labels the same way. Inside the shared body, the payment method is chosen with `id == 7 ? PaymentMethod.VIPPS : PaymentMethod.PAYMENT_CARD`. Only 7 and 8 can reach this body, so the else arm means exactly id 8.

I considered a broader restructuring. One option is to have the switch only produce the event and call `callback.invoke` once after it. Another is a small helper that sends and returns Unit. Either would touch every one of the 29 cases and hide the one real redundancy inside a mechanical reshuffle. The clearly duplicated pairs are where the risk lies, so I limit the change to them.

The allocation behaviour of 7 and 8 must stay: a fresh object on every call, not a cached one. The merged body therefore still does `new OnPaymentMethodSelected(method)` each time. I keep the comment explaining this, folded into one note that also says which id carries which method.

Here is what stays the same under both layouts:
- `new ActionInvoker(cb, 2).invoke()` hands `cb` the `NoneItem.INSTANCE` singleton and returns `kotlin.Unit.INSTANCE`.
- `new ActionInvoker(cb, 8).invoke()`, called twice, hands `cb` two distinct `OnPaymentMethodSelected` objects, each built with `PaymentMethod.PAYMENT_CARD`.
- Id 7 yields `VIPPS`.
- Ids outside 0 to 28 still fall to the default branch and send `OnDeleteEmailClicked`, since the default branch is untouched.

Some comments become false and need mending. The file header says that "Ids 0 to 28 each have their own branch". That no longer holds, so it should say that each id maps to a fixed event, with 1 and 2 sharing a branch and 7 and 8 sharing another. The comment at the top of the switch says that no branch falls through into the next. Stacked labels are technically a fall-through from an empty label, so I reword it: each branch still sends exactly one event and returns at once, ids that share an event share a branch via stacked labels, and no branch body runs into the next. The old comment on ids 1 and 2 is adjusted to describe the shared branch.

A test should pin down the following:
- Ids 1 and 2 both deliver `NoneItem.INSTANCE`.
- Ids 7 and 8 deliver `OnPaymentMethodSelected` with `VIPPS` and `PAYMENT_CARD` respectively.
- Two invocations of id 7 produce two distinct instances.
- The neighbouring ids 0, 3, 6 and 9 still deliver their own singletons, so the stacked labels did not swallow an adjacent case.
- An out-of-range id such as -1 or 29 still reaches `OnDeleteEmailClicked`.

No public name changes. The constructor, the `id` and `callback` fields, and the return value stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed event to a stored callback each time invoke runs, with the event chosen by the
- * integer id given at construction. Ids 0 to 28 each have their own branch, and any other id,
- * negative or above 28, goes to the default branch, which sends OnDeleteEmailClicked. Most
+ * integer id given at construction. Ids 0 to 28 each map to a fixed event, with ids 1 and 2
+ * sharing one branch and ids 7 and 8 sharing another, and any other id, negative or above 28,
+ * goes to the default branch, which sends OnDeleteEmailClicked. Most
  * branches pass a shared singleton INSTANCE, so the callback gets the same object on every call.
  * Ids 7 and 8 instead build a fresh OnPaymentMethodSelected each time. The result is always
  * kotlin.Unit, so the only effect of a call is the event handed to the callback.
@@ -79,19 +80,16 @@
 
     @Override
     public final Object invoke() {
-        // Each case sends exactly one event and returns at once, so no branch falls through into
-        // the next.
+        // Each branch sends exactly one event and returns at once. Ids that send the same kind of
+        // event share a branch through stacked case labels, and no branch body runs into the next.
         switch (id) {
             case 0: {
                 callback.invoke(EmptySearch.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
-            // Ids 1 and 2 both send NoneItem, so either id gives the callback the same singleton.
-            case 1: {
-                NoneItem event = NoneItem.INSTANCE;
-                callback.invoke(event);
-                return kotlin.Unit.INSTANCE;
-            }
+            // Ids 1 and 2 share this branch, so either id gives the callback the same NoneItem
+            // singleton.
+            case 1:
             case 2: {
                 NoneItem event = NoneItem.INSTANCE;
                 callback.invoke(event);
@@ -117,18 +115,13 @@
                 callback.invoke(event);
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 // A new event object is built on every call rather than reused, so the callback
-                // sees a distinct instance each time, each one carrying the payment method for
-                // this id.
-                OnPaymentMethodSelected event = new OnPaymentMethodSelected(PaymentMethod.VIPPS);
-                callback.invoke(event);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                // Same shape as id 7 but with PAYMENT_CARD. Ids 7 and 8 are the only branches that
-                // allocate an event.
-                OnPaymentMethodSelected event = new OnPaymentMethodSelected(PaymentMethod.PAYMENT_CARD);
+                // sees a distinct instance each time. Id 7 carries VIPPS and id 8 carries
+                // PAYMENT_CARD; this is the only branch that allocates an event.
+                PaymentMethod method = id == 7 ? PaymentMethod.VIPPS : PaymentMethod.PAYMENT_CARD;
+                OnPaymentMethodSelected event = new OnPaymentMethodSelected(method);
                 callback.invoke(event);
                 return kotlin.Unit.INSTANCE;
             }
